When a search history row can't be built or bound, the adapter fails with a bare ClassCastException or NullPointerException. The message doesn't say which layout or list position was wrong. Both failures should say what was expected, what was found, and where.

Two of the adapter's unchecked casts are guarded only by a comment. In `i`, the inflated view is cast to `LinearLayoutCompat` once the content and delete views are found. If the row layout's root ever changes, the result is a plain ClassCastException that does not name `list_item_search_history`. In `g`, the element returned by `n(position)` is cast to `SearchHistory`. A wrong element type gives a ClassCastException with no position. A null element passes the cast and then fails with a NullPointerException on `item.content`, which hides where the real problem is.

`i` already turns missing child views into a readable "Missing required view with ID: …" message built with `getResourceName` and `concat`. I want the root check to follow that approach. It should use an `instanceof` test before the cast and throw an IllegalStateException naming the layout resource and the actual root class. Catching the ClassCastException and wrapping it would also work, but an explicit test is clearer. It also matches the existing null checks in the same method. For `g`, I read the element into an `Object` and test it with `instanceof SearchHistory`. That test also rejects null, so one check covers both bad cases. The message carries the position and the found class name, or "null".

Some existing behaviour stays as it is. The missing-view path still throws its NullPointerException first, because the root check sits after both lookups. A well-formed layout and a list of real `SearchHistory` items behave exactly as before, with the same text and the same two listeners. The comments above both casts claim the casts merely "assume" things. I rewrite them to describe the checks instead. A test should bind a holder at a position holding a foreign object and at one holding null, and check the exception type and that the position appears in the message.

Take position 3 holding a String. Today `g` throws a ClassCastException whose text comes from the runtime and omits the position. With the check, it throws IllegalStateException "Expected SearchHistory at position 3 but found java.lang.String". Take position 0 holding null. Today that fails with a NullPointerException on `item.content`. With the check, it throws "Expected SearchHistory at position 0 but found null".

@@ -49,7 +49,14 @@
             missingId = R.id.delete;
             AppCompatImageView delete = (AppCompatImageView) y4.a_2.i(view, R.id.delete);
             if (delete != null) {
-                // The cast assumes the row layout's root is a LinearLayoutCompat.
+                // The row layout's root must be a LinearLayoutCompat; report the layout and the
+                // class actually found instead of failing with a bare ClassCastException.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Root of "
+                            .concat(view.getResources().getResourceName(R.layout.list_item_search_history))
+                            .concat(" must be a LinearLayoutCompat but was ")
+                            .concat(view.getClass().getName()));
+                }
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 ListItemSearchHistoryBinding binding = new ListItemSearchHistoryBinding(root, content, delete);
                 return new HistoryViewHolder(binding);
@@ -62,8 +69,14 @@
     @Override
     public void g(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        // The cast assumes every element returned for a position is a SearchHistory.
-        SearchHistory item = (SearchHistory) n(position);
+        // Every element returned for a position must be a SearchHistory; anything else, including
+        // null, is reported with its position instead of failing on the cast or on item.content.
+        Object element = n(position);
+        if (!(element instanceof SearchHistory)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Expected SearchHistory at position " + position + " but found " + found);
+        }
+        SearchHistory item = (SearchHistory) element;
         ((AppCompatTextView) historyHolder.binding.content).setText(item.content);
         ((LinearLayoutCompat) historyHolder.binding.root).setOnClickListener(new ActionClickListener(0, onItemClick, item));
         ((AppCompatImageView) historyHolder.binding.delete).setOnClickListener(new ItemClickListener(2, onDelete, item));
